Each row in the event info and ranking dialogs shows a label on the left and a value on the right, but screen readers treat the two halves as unrelated pieces of text. A user moving through a ranking list with TalkBack hears "Position", then moves on and hears "3", with nothing tying the value to its label. The row should be announced as one phrase, label followed by value. The announcement must stay correct when either text changes later, including text set directly on the exposed inner views, and must handle a missing side.

Today the class is only a thin wrapper. `init` reads the `leftText` and `rightText` attributes, inflates the layout into itself, and writes the two strings into `mLeftView` and `mRightView`. `setLeftText` and `setRightText` forward to `setText` on those views, and `getLeftView` and `getRightView` hand them out for styling. The row itself never gets a content description, and the inner views keep their default accessibility importance. An accessibility service therefore probably sees two separate text nodes inside a plain container. That is exactly the wrong shape for a label/value pair, because the meaning is in the pairing.

The class is used for this pairing in several places. The ranking dialog builds rows through `setLeftText(item.first)` and `setRightText(item.second.toString())`, the event info dialog through `setLeftText(item.first)`, and the complete event info dialog finds a row by id in its layout. A fix inside this class covers all of them at once, and no caller has to change.

I want the row to carry a single content description built from both texts and the inner views to be hidden from the accessibility tree. Otherwise the phrase would be read once for the row and again for each child. Hiding them means `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` on both text views. The constant comes from `View`, which this class extends through `RelativeLayout`, so it can be used without qualification. I deliberately do not make the row focusable. In the ranking dialog the rows are list items recycled through `convertView`, and a focusable child in a list item tends to swallow item clicks. A content description on the container is enough for a screen reader to treat it as one speaking node.

The harder part is keeping the description current. Rebuilding it only in the two setters is the obvious route, but it is not enough. The getters exist precisely so callers can reach the views, and nothing stops a caller from calling `getRightView().setText(...)` directly, which would leave a stale announcement behind. So I attach one `TextWatcher` to both views and rebuild the description in `afterTextChanged`. `TextView.setText` notifies watchers, so the setters, the getters and any other path all converge on the same update with no special cases. The watcher is a final field initialised with an anonymous class. Field initialisers run after the `RelativeLayout` super constructor returns and before `init`, so it already exists when `init` registers it.

The watcher only fires on changes, so `init` has to build the description once after setting the attribute texts. Otherwise a row that is declared in XML and never touched again would stay silent. I register the watchers after the initial `setText` calls and then call the rebuild method explicitly, which makes the order obvious. The rebuild method also returns early when either view is null. With the present flow it is only reached after inflation, but the null state is a documented outcome of `init` when the inflater is missing, and the guard costs nothing.

Composing the text needs care when one side is empty. The attributes return null when absent, and `setText(null)` leaves an empty text, so empty sides are a normal case. A row with no left attribute where the caller later sets only the right side must not be announced with a leading separator. The rule is this: both empty gives a null description, so the row says nothing, just as today. Only one side present gives that side alone. Both present gives left, then a comma and a space, then right, joined with `TextUtils.concat`. That keeps any spans the texts may carry instead of flattening them to a `String`. The separator goes in a private constant so the choice is made once.

Two examples. A ranking row gets `setLeftText("Position")` and `setRightText("3")`. Under the present lines the row has no content description, and the two text views are probably reached as separate nodes reading "Position" and "3". Under the new lines both children are hidden, and the row's content description becomes "Position, 3" after the second setter fires the watcher. A row declared in XML with only `rightText="12"` has, at the end of `init`, left text "" and right text "12". Today that gives no description on the row, and afterwards the description is "12" with no stray comma.

One behaviour a caller could notice is that the row now owns its content description. If a caller set one explicitly, the next text change would overwrite it. No caller of this class appears to do that, and the whole point of the change is that the description follows the texts. The visual output does not change at all. Text, layout and styling of the views are untouched, and the setters and getters keep their signatures and their no-op or null behaviour when inflation did not happen. The file header comment and the getter Javadoc need updating to say that the row presents both texts as one description and that text set through the exposed views still updates it.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on.

A test should pin down the four composition cases on a freshly constructed row: both empty gives a null description, left only, right only, and both present joined by the separator. It should also check that calling `getLeftView().setText(...)` directly changes the row's content description, that both inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that attribute texts supplied through the `AttributeSet` constructor are reflected in the description without any setter call.

@@ -1,12 +1,17 @@
 /*
  * Two-column label row showing a left text and a right text. init reads the leftText and rightText
  * attributes and writes them straight into the inflated text views. The setters and getters then
- * work on those views directly, and no other state is kept.
+ * work on those views directly, and no other state is kept. For accessibility the row is presented
+ * as a single description built from both texts, rebuilt whenever either view's text changes, while
+ * the inner views themselves are hidden from accessibility services.
  */
 package it.nps.rideup.ui.custom.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +22,23 @@
 public class DialogEventInfoItem extends RelativeLayout {
     private TextView mLeftView;
     private TextView mRightView;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private final TextWatcher mDescriptionUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentDescription();
+        }
+    };
 
     public DialogEventInfoItem(Context context) {
         super(context);
@@ -62,6 +84,34 @@
 
             mLeftView.setText(leftText);
             mRightView.setText(rightText);
+
+            // The row is announced as a whole, so the inner views are kept out of the accessibility tree.
+            mLeftView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mRightView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mLeftView.addTextChangedListener(mDescriptionUpdater);
+            mRightView.addTextChangedListener(mDescriptionUpdater);
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Rebuilds the row's content description from both texts. An empty side is left out, so no
+     * dangling separator is announced; when both sides are empty the description is cleared.
+     */
+    private void updateContentDescription() {
+        if (mLeftView == null || mRightView == null) {
+            return;
+        }
+        CharSequence left = mLeftView.getText();
+        CharSequence right = mRightView.getText();
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            setContentDescription(null);
+        } else if (TextUtils.isEmpty(left)) {
+            setContentDescription(right);
+        } else if (TextUtils.isEmpty(right)) {
+            setContentDescription(left);
+        } else {
+            setContentDescription(TextUtils.concat(left, DESCRIPTION_SEPARATOR, right));
         }
     }
 
@@ -82,7 +132,8 @@
 
     /**
      * Exposes the inner views so callers can change their style, colour or click handling, which
-     * this class does not cover.
+     * this class does not cover. Text set directly on these views still updates the row's
+     * accessibility description.
      */
     public TextView getLeftView() {
         return mLeftView;
